When the fixture module loads, its class body runs a GUI script. That script acts only if window('TestGUI - QSQS FH 2008') is truthy, and it enters text and clicks OK only if window('Eingabe') is also truthy. When either check fails, those steps are skipped silently. A test using the fixture cannot tell a full run from a skipped one.

The Fixture should record whether each of the two windows was found, as main_window_found and input_dialog_found. It should also offer script_passed(), which is truthy only when both were found. Tests can then assert that the scripted run actually happened.

Fixture$1 builds the class namespace. After registering start_application, teardown and setup, it runs the GUI script. The outer block is guarded by window(WINDOW_TITLE).__nonzero__(). Inside it, a second guard on window(EINGABE) decides whether 'test' goes into OptionPane.textField and OK is clicked. Neither result is kept: each window() call is used once for its truth value and then dropped. The only things the class body leaves behind are the three functions in the returned locals.

So a missing main window or a dialog that never opened looks the same from outside as a clean run. The script would still end with close() and return normally. For a test fixture this is the weak point. The script is what the fixture exists to run, yet whether it ran is not observable.

I want the class body to store both outcomes as class attributes and add one method that combines them.

The flags have to exist in every case, so I set both to Py.Zero right after setline(14), before the outer check. Each one is switched to Py.One as the first statement inside its guard. If the outer guard fails, input_dialog_found is never reached and stays zero, which is the right answer because the dialog step never ran. Py.Zero and Py.One are PyIntegers, which fits the way the file already tests truth through __nonzero__.

I could turn the window() results themselves into the attributes. But whatever window() returns comes from elsewhere, and holding on to it could keep a component reference alive in the class. Plain ints say exactly what is needed.

The method follows the pattern of the other three. It needs a static PyCode field, a Py.newCode call in the constructor, a case in call_function, a PyFunction registered in Fixture$1, and a body method. Its id is 5, so the constructor comment about the index range and the default-case comment about five code objects both become wrong and need fixing.

I register it after the final close() at line 30, as line 32, with its body at line 33. This keeps it clear of the script's lines, and it matches a Python class where the method is defined after the script. The body reads both attributes from self in local slot 0 and returns them with Python `and` semantics. If main_window_found is falsy, that value is returned; otherwise input_dialog_found is returned.

The returned-locals comment in Fixture$1 and the header, which says the module declares the same methods as the other fixtures, need updating too.

Here are the cases.
- If window('TestGUI - QSQS FH 2008') is falsy, today nothing records it. With the change, main_window_found and input_dialog_found are both 0, and script_passed() returns 0.
- If the main window is found but window('Eingabe') is falsy, main_window_found is 1, input_dialog_found is 0, and script_passed() returns 0. Both close() calls and the panel click still happen, because the control flow is the same.
- If both windows are found, both flags are 1 and script_passed() returns 1.

The script itself does not change. The calls and their order are the same, and only the four setlocal assignments go in before and inside the guards.

One side effect is that the class namespace now also holds main_window_found, input_dialog_found and script_passed. Any fixture loader that walks the class attributes will see them. This probably does not matter, since it already has to ignore non-method entries, but it still has to be checked.

A test should stub window() to return false, then true and false, then true and true. In each case it should check the two attributes and the value of script_passed() on an instance. It should also check that the three existing methods are still present and that setup still calls start_application.

@@ -1,6 +1,7 @@
 /*
- * Defines a Jython fixture module that imports Main and declares the same Fixture methods as the
- * other fixtures, but its class body runs a longer GUI script with a nested dialog step.
+ * Defines a Jython fixture module that imports Main and declares the Fixture methods of the other
+ * fixtures plus a script_passed check, and its class body runs a longer GUI script with a nested
+ * dialog step whose window checks are recorded as class attributes.
  * Py.makeClass in f$0 runs Fixture$1, so the script executes while the module loads. The outer
  * script acts only if window with the stored title is truthy, and inside it a second window check
  * guards text entry and confirmation. The constructor creates every constant once and holds it in
@@ -37,7 +38,7 @@
     static PyString TEXT,EINGABE,WINDOW_TITLE,FILE_NAME,TEXT_FIELD;
     static PyInteger CLICK_X, CLICK_Y;
     
-    static PyCode fixtureCode, startApplicationCode, teardownCode, setupCode;
+    static PyCode fixtureCode, startApplicationCode, teardownCode, setupCode, scriptPassedCode;
 
     public PyCode getMain() {
         return moduleCode;
@@ -72,7 +73,7 @@
     	
     	TEXT_FIELD = Py.newString("OptionPane.textField");
     	
-    	// The index from 0 to 4 passed to each newCode is the id call_function dispatches on; keep
+    	// The index from 0 to 5 passed to each newCode is the id call_function dispatches on; keep
     	// it equal to the switch cases.
     	moduleCode = Py.newCode(0, new String[0], filename, "?", 0, false, false, instance, 0, null, null, 0, 0);
     	fixtureCode = Py.newCode(0, new String[0], filename, "Fixture", 3, false, false, instance, 1, null, null, 0, 0);
@@ -85,6 +86,9 @@
 		
 		String[] setupVarNames = { "self" };
 		setupCode = Py.newCode(1, setupVarNames, filename, "setup", 11, false, false, instance, 4, null, null, 0, 1);	
+		
+		String[] scriptPassedVarNames = { "self" };
+		scriptPassedCode = Py.newCode(1, scriptPassedVarNames, filename, "script_passed", 32, false, false, instance, 5, null, null, 0, 1);
 		
     }
 
@@ -100,8 +104,10 @@
     		return teardown$3(pyFrame);
     	case 4:
     		return setup$4(pyFrame);
+    	case 5:
+    		return script_passed$5(pyFrame);
     	default:
-    		// Any other id gives null, since only five code objects are registered.
+    		// Any other id gives null, since only six code objects are registered.
     		return null;
     	}
     	
@@ -137,9 +143,13 @@
         
         frame.setlocal("setup", function);
         frame.setline(14);
+        // Both flags start false so they exist as class attributes even when the script is skipped.
+        frame.setlocal("main_window_found", Py.Zero);
+        frame.setlocal("input_dialog_found", Py.Zero);
         // window, click, select, select_menu and close are resolved by getname at run time, so
         // they must be visible from the class body's scope when the module loads.
         if (frame.getname("window").__call__(WINDOW_TITLE).__nonzero__()) {
+            frame.setlocal("main_window_found", Py.One);
             frame.setline(15);
             frame.getname("click").__call__(COUNT);
             frame.setline(16);
@@ -161,6 +171,7 @@
             frame.getname("select_menu").__call__(MENU_TEXT_INPUT);
             frame.setline(24);
             if (frame.getname("window").__call__(EINGABE).__nonzero__()) {
+                frame.setlocal("input_dialog_found", Py.One);
                 frame.setline(25);
                 frame.getname("select").__call__(TEXT_FIELD, TEXT);
                 frame.setline(26);
@@ -175,9 +186,12 @@
         }
         frame.setline(30);
         frame.getname("close").__call__();
+        frame.setline(32);
+        function = new PyFunction(frame.f_globals, Py.EmptyObjects, scriptPassedCode);
+        frame.setlocal("script_passed", function);
         
-        // The returned locals become Fixture's namespace and hold start_application, teardown and
-        // setup.
+        // The returned locals become Fixture's namespace and hold start_application, teardown,
+        // setup and script_passed, plus the main_window_found and input_dialog_found flags.
         return frame.getf_locals();
       
     }
@@ -206,4 +220,17 @@
         frame.f_lasti =-1;
         return Py.None;
     }
+    
+    public  PyObject script_passed$5(PyFrame frame){
+        frame.setline(33);
+        // Slot 0 is self; returns self.main_window_found and self.input_dialog_found, so the result
+        // is truthy only if both window checks in the class body succeeded.
+        PyObject self = frame.getlocal(0);
+        PyObject mainWindowFound = self.__getattr__("main_window_found");
+        frame.f_lasti =-1;
+        if (!mainWindowFound.__nonzero__()) {
+            return mainWindowFound;
+        }
+        return self.__getattr__("input_dialog_found");
+    }
 }
